The device list shows each sensor's battery as a plain percentage in the same colour whether it reads 85% or 5%. A user scanning the list cannot tell which door sensors are about to die. The screen should be able to highlight weak batteries in red below a percentage it chooses. Screens that do not ask for this should look exactly as they do today.

Today getView hides the battery text when getBattery() is negative. Otherwise it writes the value followed by "%" and makes it visible. The text never gets a colour of its own, so it keeps whatever the row layout gives it. The later gateway and status branches only decide whether the battery is visible. They never tint it. So a low reading looks the same as a full one, and nothing in the adapter lets a screen ask for anything else.

I will add an int threshold next to gatewayOffline, with a public setter placed after the constructor. Any non-negative battery value below the threshold is drawn in common_red, the colour the adapter already uses for the offline status. The default is 0. Since the branch only runs for values of 0 or more, nothing is ever below 0, and existing screens keep their current look without calling anything new. A negative threshold switches the warning off in the same way. I leave bounds alone: a threshold above 100 simply turns every visible reading red, which is what the caller asked for. Like setGatewayOffline, the setter does not refresh the list. The caller still has to call notifyDataSetChanged, and I say so in the field comment.

Row recycling is the real edge case. Once a row has been tinted red, it has to go back to its normal colour when it shows a healthy device. The status text handles this by resetting to global_main_black. For the battery I do not want to guess the layout's colour, because forcing black could change how every row looks today. Instead, the first time a view is bound I read getCurrentTextColor() and keep it as a keyed tag, using R.id.item_battery as the key since it is a valid resource id. Each later bind restores that saved colour in the non-low case. A keyed tag avoids touching the plain tag that the view helper probably keeps on convertView, and it needs no new import. The gateway-offline and "离线" branches hide the battery, so any colour left there never shows, and the next bind fixes it anyway.

Take a device with battery 15. With the present lines it shows "15%" in the layout colour. With a threshold of 20 it shows "15%" in red. A device with battery 85 shows "85%" in the layout colour under both. With the default threshold of 0, battery 0 shows "0%" uncoloured, exactly as now. A value of -1 stays invisible and is never coloured.

A test should check three things. A value just below the threshold is red and a value equal to it is not. A recycled row goes from red back to its original colour. And nothing changes when the setter is never called.

@@ -29,8 +29,18 @@
      */
     private boolean gatewayOffline = false;
 
+    /**
+     * Battery levels below this percentage are drawn in red. 0 (the default) or less turns the
+     * warning off. Like gatewayOffline, setting it does not refresh the list by itself.
+     */
+    private int lowBatteryThreshold = 0;
+
     public MagneticDeviceAdapter(Context context) {
         super(context);
+    }
+
+    public void setLowBatteryThreshold(int percent) {
+        this.lowBatteryThreshold = percent;
     }
 
     @Override
@@ -70,10 +80,23 @@
         itemStatus.setText(deviceInfo.getStatus());
 
         // A negative battery value hides the percentage; 0 or more shows it, for example "85%".
+        // Values below lowBatteryThreshold are drawn in red; others keep the layout's colour,
+        // which is remembered on the view the first time it is bound.
+        Integer defaultBatteryColor = (Integer) itemBattery.getTag(R.id.item_battery);
+        if (defaultBatteryColor == null) {
+            defaultBatteryColor = itemBattery.getCurrentTextColor();
+            itemBattery.setTag(R.id.item_battery, defaultBatteryColor);
+        }
         if (deviceInfo.getBattery() < 0) {
             itemBattery.setVisibility(View.INVISIBLE);
         } else {
             itemBattery.setText(deviceInfo.getBattery() + "%");
+            if (deviceInfo.getBattery() < lowBatteryThreshold) {
+                itemBattery.setTextColor(mContext.getResources().getColor(R.color.common_red));
+            } else {
+                // A recycled row may still be red from an earlier device.
+                itemBattery.setTextColor(defaultBatteryColor);
+            }
             itemBattery.setVisibility(View.VISIBLE);
         }
 
